The withdrawal tests set up payout accounts through the app's screens but rarely follow the money to them. The test that picks a statement stops once the confirm sheet is on screen, so nothing shows that the account is saved. The test that changes a kept account's number never withdraws to it. No test pays out to a bank account while the player also holds another kind. Please have each of these cases end in a withdrawal whose recorded payee is checked, and make sure that nothing is recorded before the player confirms. Every existing check must stay.

The tests here are good at filling in payout accounts and reading them back, but a payout account only matters when money is sent to it. Of the tests that set up an account by finger, only the one that ends by submitting `reopened` goes on to make a withdrawal. The others stop at the saved account, or even before it.

The clearest gap is the statement test. Its last check is that `sheet!!.binding.contentLayout.isShown` holds, and then it ends. The confirm sheet is open at that point, but nobody taps it, so the test would pass even if confirming an account with a picked statement failed completely. The purpose of picking the statement is to get the account saved, and that is the step left out.

The second gap is the test that replaces a kept number. It types a new number, confirms, and checks that `withdrawCollection` holds "0922334455" and the right bank name. That proves the save and nothing more. If the withdrawal were still sent to "0911", the number held before, every present line would pass.

The third gap is one of direction. A player can hold a bank account in `withdrawBank` and another one in `withdrawCollection` at the same time, and the pay mode decides which of them is used. The existing test with both kinds finishes on the second kind. An app that always preferred `withdrawCollection` whenever it is present would satisfy that test, so the bank side needs its own case with the other account already in place.

All of these need the same steps: tap the submit button, wait for the sheet tagged "WithdrawalConfirmFragment", and tap its note text. The steps are already written out twice, with different conditions at the end. The first test waits for the submit button to be enabled and for the sheet to disappear. The later one waits only until `wallet.withdrawals` contains any record with the player's token. Three more copies would add to that drift, so I put the steps in one helper, `withdraw`, and use it in all five places.

`withdraw` keeps the conditions of both copies. It waits for the button to be enabled, for the sheet to be shown, for a new record with this token, and for the sheet to be gone. The first test therefore keeps its check that the sheet disappears, and the later test gains it. The helper returns the record it found for the token, so the new cases do not have to rely on `last()` over everybody's withdrawals.

The helper also counts the player's records, and this adds two checks. With a new player the count is 0 when the submit button is tapped, must still be 0 once the sheet is on screen, and must be exactly 1 after the note text is tapped and the sheet is gone. Under the present lines, a submit button that sent the withdrawal before the player confirmed would go unnoticed, and so would a confirmation that sent it twice in the test submitting `reopened`.

I compare against the count from before the tap rather than against fixed values of 0 and 1. The helper then also works for a player who has already withdrawn, and records that belong to other tokens do not affect it.

For the bank case I give the player 80 in earnings against a minimum of 10, two banks to choose from, and a complete `withdrawCollection` with the number "5544332211". The player picks the second bank and types "6677889900". The confirm screen must show the typed number and not the other one, and the recorded payee must contain "Second Test Bank" and "6677889900" but not "5544332211". The withdrawn total must be 80 and the available amount 0. The other account must also still hold its own number, because paying out by bank should not touch it.

I considered extending the existing test with both kinds, by withdrawing to the bank account before the pay mode changes. That would use up the 80, so the earnings would have to be set again, and the second withdrawal would be made while the first is probably still being processed. A separate player keeps the two directions independent, and a failure then says which one broke.

The payee needs some care. The existing checks read `channelName` and `account` from it, while a saved bank account calls the same things `bankName` and `bankNo`. I do not want the new cases to depend on which pair of names a bank payout uses, so `payeeValues` collects the simple values of the payee and the cases look for the bank and number among them. The existing checks by field name stay as they are. That a bank payout records a `payee` object at all is an assumption that still has to be checked against the back end stand-in.

In the statement test I read the chosen bank from `bankNameTv` before confirming, because the screen finishes afterwards. The saved account must then have a non-empty `pic`, and the chosen text must end with the saved bank name. The confirm screen must show that same text, and the withdrawal's payee must contain the saved bank name. I do not compare `pic` with an exact value, since the name under which the upload is stored is probably generated. That the save keeps the field name `pic` is likely, because the form data it starts from has the same shape, but it is worth confirming.

The changed number gives the simplest before and after comparison. Suppose the account is saved as "0922334455" but the withdrawal still carries "0911". The present lines read only the saved collection and pass. The new ones read the record, fail to find "0922334455" among the payee's values, and print the values they did find. I also assert that "0911" is absent, so a payee that carried both numbers would fail as well. The expected pay mode is taken from the account, so the test does not repeat the literal.

Only test code is affected. The new helper returns a `JsonObject`, which needs an import from the JSON library already in use. The file's opening comment lists the shared helpers, so it has to mention the two new ones, and the statement test's description should say that the account is withdrawn to. Nothing is loosened: the conditions the two existing copies waited for all hold inside `withdraw`, and the checks after them still run.

@@ -7,7 +7,8 @@
  * exchange records hold afterwards. Conditions that depend on loading or on later UI work are
  * asserted through waitFor. The private helpers confirmScreen, type, pick, confirmSheet and texts
  * are shared by the account tests, and pick and confirmSheet also check the list or sheet they use
- * with assertAllSeen.
+ * with assertAllSeen. The helper withdraw makes a withdrawal from the confirm screen and returns
+ * its record, and payeeValues lists what that record says about where the money goes.
  */
 package com.caldetia.android.ui.wallet
 
@@ -24,6 +25,7 @@
 import com.caldetia.android.data.model.ImageBean
 import com.caldetia.android.ui.chat.PicturePreviewActivity
 import java.io.ByteArrayOutputStream
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.caldetia.android.ShownControls.assertAllSeen
 import com.caldetia.android.ShownControls.tap
@@ -66,20 +68,8 @@
         assertTrue(waitFor { withdrawal.mViewBinding.tvWithdrawal.isEnabled })
 
         val confirm = opens(withdrawal.mViewBinding.tvWithdrawal, WithdrawalConfirmActivity::class.java)
-        assertTrue(waitFor { confirm.mViewBinding.withdrawSubmitButton.isEnabled })
-        tap(confirm.mViewBinding.withdrawSubmitButton)
-        // Kept outside the block so that the sheet found by the last lookup can be tapped after
-        // waitFor returns.
-        var sheet: WithdrawalConfirmFragment? = null
-        // The isShown check requires the sheet's view to be attached and visible, not merely added
-        // to the fragment manager, before its note text is tapped.
-        assertTrue(waitFor { sheet = confirm.supportFragmentManager.findFragmentByTag("WithdrawalConfirmFragment") as WithdrawalConfirmFragment?; sheet?.view?.isShown == true })
-        // Tapping the sheet's noteText is what submits the withdrawal in this test; the sheet's
-        // removal below is taken as the sign that it succeeded.
-        tap(sheet!!.binding.noteText)
-
-        // On success the screen takes its confirm sheet away.
-        assertTrue(waitFor { confirm.supportFragmentManager.findFragmentByTag("WithdrawalConfirmFragment") == null })
+        // Returns once the withdrawal is recorded and the screen has taken its confirm sheet away.
+        withdraw(confirm, token)
         val account = WalletRoutes.current.account(token)
         // The whole 80 was withdrawn, so withdrawnTotal becomes 80 and the available amount
         // becomes 80 - 80 = 0.
@@ -340,13 +330,9 @@
         assertAllSeen("WithdrawalConfirmActivity with the dLocal account", reopened.window.decorView)
 
         // The withdrawal goes to the dLocal account, at the bank chosen.
-        tap(reopened.mViewBinding.withdrawSubmitButton)
-        var sheet: WithdrawalConfirmFragment? = null
-        assertTrue(waitFor { sheet = reopened.supportFragmentManager.findFragmentByTag("WithdrawalConfirmFragment") as WithdrawalConfirmFragment?; sheet?.view?.isShown == true })
-        tap(sheet!!.binding.noteText)
-        // Waits until some withdrawal carries this token; last() below is then taken to be that
-        // withdrawal.
-        assertTrue(waitFor { wallet.withdrawals.any { it.get("token").asString == token } })
+        // withdraw returns only once this token's withdrawal is recorded; last() below is then
+        // taken to be that withdrawal.
+        withdraw(reopened, token)
         val payee = wallet.withdrawals.last().getAsJsonObject("payee")
         assertEquals("dlocal", wallet.withdrawals.last().get("payMode").asString)
         // The payee holds the dLocal bank and account chosen above, not the bank_manual ones saved
@@ -355,7 +341,46 @@
         assertEquals("9988776655", payee.get("account").asString)
     }
 
-    /** A bank account whose form asks for a statement, none sent yet: a statement picked by finger lets the account be confirmed, on a sheet that shows it. */
+    /**
+     * A player who holds an account of both kinds while the back end pays out by bank: the withdrawal goes to the
+     * bank account filled in by finger, and the other account is neither shown, paid nor changed.
+     */
+    @Test
+    fun theWithdrawalGoesToTheBankAccountWhileTheBackEndPaysOutByBank() {
+        val token = LoggedInUser.login(7070, isPlayer = true)
+        val wallet = WalletRoutes.current
+        wallet.setEarnings(token, 80.0, 10.0)
+        wallet.addBank("bank_manual", 11, "ONE", "First Test Bank", "bank")
+        wallet.addBank("bank_manual", 12, "TWO", "Second Test Bank", "bank")
+        val account = wallet.account(token)
+        account.addProperty("withdrawPayMode", "bank_manual")
+        account.add("withdrawBank", JsonParser.parseString("""{"status":-1,"bankNoShow":true}"""))
+        // The other account is complete already, with a bank and a number of its own, so a
+        // withdrawal sent to it by mistake can be told apart.
+        account.add("withdrawCollection", JsonParser.parseString("""{"status":1,"bankId":21,"bankName":"Other Test Bank","name":"Player","account":"5544332211"}"""))
+
+        val bank = opens(confirmScreen().findViewById(R.id.setUpAccountTv), WithdrawalAccountSetActivity::class.java)
+        pick(bank.binding.chooseBankLayout, 1)
+        type(bank.binding.bankNoEt, "6677889900")
+        tap(bank.binding.confirmBtn)
+        confirmSheet(bank, "the bank account's confirm sheet, another account held")
+        assertTrue(waitFor { bank.isFinishing })
+
+        val confirm = confirmScreen()
+        assertTrue(waitFor { texts(confirm.findViewById(R.id.accountSetView)).contains("6677889900") })
+        assertFalse(texts(confirm.findViewById(R.id.accountSetView)).contains("5544332211"))
+        val record = withdraw(confirm, token)
+        assertEquals("bank_manual", record.get("payMode").asString)
+        val payee = payeeValues(record)
+        assertTrue("paid to $payee", payee.containsAll(listOf("Second Test Bank", "6677889900")))
+        assertFalse("paid to $payee", payee.contains("5544332211"))
+        // The whole 80 went out.
+        assertEquals(80.0, wallet.account(token).get("withdrawnTotal").asDouble, 0.0)
+        assertEquals(0.0, wallet.account(token).get("withdrawAvailable").asDouble, 0.0)
+        assertEquals("5544332211", account.getAsJsonObject("withdrawCollection").get("account").asString)
+    }
+
+    /** A bank account whose form asks for a statement, none sent yet: a statement picked by finger lets the account be confirmed, on a sheet that shows it, and then withdrawn to. */
     @Test
     fun aStatementPickedOnTheAccountScreenLetsTheAccountBeConfirmed() {
         val token = LoggedInUser.login(7050, isPlayer = true)
@@ -404,6 +429,23 @@
         assertTrue(waitFor { sheet = bank.supportFragmentManager.fragments.filterIsInstance<WithdrawalAccountConfirmFragment>().firstOrNull(); sheet?.view?.isShown == true })
         // The sheet's content layout must be visible, the part that shows the statement.
         assertTrue(sheet!!.binding.contentLayout.isShown)
+
+        // Read before confirming, since the screen finishes afterwards.
+        val chosen = bank.binding.bankNameTv.text.toString()
+        confirmSheet(bank, "the confirm sheet with a statement")
+        assertTrue(waitFor { bank.isFinishing })
+        // The account is kept with the bank chosen and with a statement, which it did not have.
+        val kept = account.getAsJsonObject("withdrawBank")
+        assertFalse(kept.get("pic")?.asString.isNullOrEmpty())
+        assertTrue(chosen.endsWith(kept.get("bankName").asString))
+
+        // The confirm screen shows that bank, and the withdrawal goes to it.
+        val confirm = confirmScreen()
+        assertTrue(waitFor { texts(confirm.findViewById(R.id.accountSetView)).contains(chosen) })
+        val record = withdraw(confirm, token)
+        assertEquals("bank_manual", record.get("payMode").asString)
+        val payee = payeeValues(record)
+        assertTrue("paid to $payee", payee.contains(kept.get("bankName").asString))
     }
 
     /** A PayNow account kept at a bank, its number changed by finger and confirmed: it is saved at the bank it holds. */
@@ -429,6 +471,13 @@
         assertEquals("0922334455", kept.get("account").asString)
         // The saved account names GCash, the bank whose id, 31, the collection held.
         assertEquals("GCash", kept.get("bankName").asString)
+
+        // A withdrawal made now goes to the changed number, at the same bank, not to the old one.
+        val record = withdraw(confirmScreen(), token)
+        assertEquals(account.get("withdrawPayMode").asString, record.get("payMode").asString)
+        val payee = payeeValues(record)
+        assertTrue("paid to $payee", payee.containsAll(listOf(kept.get("bankName").asString, "0922334455")))
+        assertFalse("paid to $payee", payee.contains("0911"))
     }
 
     /** The withdrawal's confirm screen, from the wallet, once it shows the account that the back end holds. */
@@ -439,6 +488,36 @@
         assertTrue(waitFor { withdrawal.mViewBinding.tvWithdrawal.isEnabled })
         return opens(withdrawal.mViewBinding.tvWithdrawal, WithdrawalConfirmActivity::class.java)
     }
+
+    /**
+     * Withdraws from the confirm screen by finger and returns the record of it. Nothing may be recorded for [token]
+     * until the sheet is confirmed, and exactly one withdrawal afterwards.
+     */
+    private fun withdraw(confirm: WithdrawalConfirmActivity, token: String): JsonObject {
+        // Only this player's records count, whatever other tests have recorded for their own.
+        fun made() = WalletRoutes.current.withdrawals.filter { it.get("token").asString == token }
+        val before = made().size
+        assertTrue(waitFor { confirm.mViewBinding.withdrawSubmitButton.isEnabled })
+        tap(confirm.mViewBinding.withdrawSubmitButton)
+        // Kept outside the block so that the sheet found by the last lookup can be tapped after
+        // waitFor returns.
+        var sheet: WithdrawalConfirmFragment? = null
+        // The isShown check requires the sheet's view to be attached and visible, not merely added
+        // to the fragment manager, before its note text is tapped.
+        assertTrue(waitFor { sheet = confirm.supportFragmentManager.findFragmentByTag("WithdrawalConfirmFragment") as WithdrawalConfirmFragment?; sheet?.view?.isShown == true })
+        assertEquals(before, made().size)
+        // Tapping the sheet's noteText is what submits the withdrawal.
+        tap(sheet!!.binding.noteText)
+        assertTrue(waitFor { made().size > before })
+        // On success the screen takes its confirm sheet away.
+        assertTrue(waitFor { confirm.supportFragmentManager.findFragmentByTag("WithdrawalConfirmFragment") == null })
+        assertEquals(before + 1, made().size)
+        return made().last()
+    }
+
+    /** The simple values of a withdrawal's payee, whatever the pay mode calls its bank and number fields. */
+    private fun payeeValues(record: JsonObject): List<String> =
+        record.getAsJsonObject("payee").entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
 
     /** A finger on the field, then the words typed into it. */
     private fun type(field: EditText, text: String) {
